When a refresh fails while rows are still on screen, the adapter keeps those rows but forgets how many pages they represent, so the next successful load-more wipes them. After such a failure, currentPage should return to its value before resetPage, so that loading more continues the existing list.

A refresh starts with resetPage, which sets currentPage to initialPage at once, before anyone knows whether the request succeeds. That is right for a success, because a result replaces the list only when it brings the page count to initialPage + 1. The failure callback, however, only chooses between onRetry and onPrev. With rows present it calls onPrev, leaves the rows alone and leaves currentPage at initialPage, so the list and its page count no longer agree.

Take initialPage 0, currentPage 2 and 40 rows. resetPage makes currentPage 0, the refresh fails, and the 40 rows stay with a count of 0. If a load-more then returns 20 rows, the count becomes 1 and those 20 rows replace the 40. With the count restored, the failure puts currentPage back to 2, the same result makes it 3, and the rows are appended, giving 60. Adapters such as MorningListAdapter pass in a block that probably builds its request from currentPage, so today it would also ask for the wrong page.

I could delay the reset until a result arrives, but callers may read currentPage straight after resetPage to request the first page, so that value has to stay. Remembering the old count in resetPage and restoring it on failure keeps that contract. If resetPage runs twice before a result, the first remembered value must win, since the second call would only see initialPage. A success discards the remembered value, so a later load-more failure cannot bring back an outdated count. If the list is empty on failure, there are no rows to match, and currentPage stays where resetPage put it.

The order inside the failure callback matters too. I take and clear the remembered value before calling onRetry or onPrev, because either may start another refresh, and I restore currentPage before onPrev so that a handler reading it gets the right count. One visible consequence is that a caller repeating a failed refresh over existing rows has to call resetPage again. Tests should pin down the restored count, a double resetPage, a failure with an empty list, and a load-more failure after a successful refresh, which must leave currentPage unchanged.

@@ -3,7 +3,8 @@
  * ActionCallbacksImpl. It registers itself as its own load-more listener, so a load-more request
  * calls state.onStart3, and each result is then fed to bindResource. currentPage counts the pages
  * that returned data since resetPage. A result replaces the list only when it brings the page
- * count to initialPage + 1.
+ * count to initialPage + 1. A refresh that fails while rows are still in the list puts back the
+ * count from before resetPage.
  */
 package com.nortevio.arch.recyclerview.adapter
 
@@ -58,6 +59,8 @@
                 state.onStart3()
             },
             {
+                // The refresh, if there was one, has succeeded, so the old count is obsolete.
+                pageBeforeReset = null
                 // 如果加载成功,并且有数据,当前页自增
                 if (!resource.data.isNullOrEmpty()) {
                     // Example with initialPage 0 after resetPage: 20 rows make currentPage 1,
@@ -111,10 +114,17 @@
                 }
             },
             {
+                // Cleared before the callbacks below, as they may start another refresh.
+                val savedPage = pageBeforeReset
+                pageBeforeReset = null
                 // The third callback chooses onRetry for an empty list and onPrev otherwise.
                 if (data.isEmpty()) {
                     state.onRetry()
                 } else {
+                    // The old rows stay after a failed refresh, so their page count comes back.
+                    if (savedPage != null) {
+                        currentPage = savedPage
+                    }
                     state.onPrev()
                 }
             })
@@ -130,9 +140,17 @@
         setLoadMoreView(CommonLoadMoreView())
     }
 
+    /**
+     * currentPage as it was before a refresh that has no result yet, otherwise null.
+     */
+    private var pageBeforeReset: Int? = null
+
     fun resetPage() {
-        // Call this before a refresh so the next non-empty result replaces the list instead of
-        // being appended, and an empty one clears it.
+        // Call this before every refresh, also when repeating a failed one, so a non-empty result
+        // replaces the list instead of being appended, and an empty one clears it.
+        if (pageBeforeReset == null) {
+            pageBeforeReset = currentPage
+        }
         currentPage = initialPage
     }
 
